The end-to-end tests are fragile in ways that hide real failures. The child game is started with whatever `java` is first on the PATH, which may not be the Java running the tests. Its exit status is never checked, so a crash after the expected text still passes. A child that never exits blocks the whole test run forever. The default state and turning a toggle back OFF are also not covered. Each run should use the test JVM, fail clearly when the game hangs or exits badly, and these two behaviours should be pinned down.

Today `run` builds a `ProcessBuilder` with the literal command "java", the test classpath and the stub game's main class, and merges stderr into stdout. It writes the semicolon-joined commands to the child's stdin, closes it, and then calls `readAllBytes` on the child's output. The output text is the only thing it returns. `assertEnds` checks a suffix of that text and `start` checks that it contains the opening lines.

This has three weaknesses. First, "java" is resolved through the PATH. The child can therefore run on a different Java version than the one that compiled and runs the tests, and it then fails for reasons that have nothing to do with the mod. Second, the process is never asked how it ended. `start` only asks whether the output contains the greeting and the first screen line. If the game prints those lines and then throws while handling the closed input, or exits with status 1, the test still passes. Third, `readAllBytes` waits until the child closes its output, with no limit. If the read loop ever fails to end, for example after a regression that keeps a thread alive, the test does not fail. It hangs, and so does every test after it.

I want `run` itself to guarantee three things. The child uses the launcher of the running JVM. It must exit on its own within a fixed time. Its exit status must be 0. Because every check goes through `run`, putting these assertions there sharpens every existing test at once and loosens none of them. The returned string stays the same text as before, so `assertEnds` and the explicit `contains`/`endsWith` checks keep working unchanged.

For the launcher, I build the path from the `java.home` system property plus "bin" and "java" with `Path.of`, and keep it in a constant next to the other ones. The other option would be to ask the current process handle for its command. The `java.home` route is simpler and always points at the JVM the tests run on.

For the time limit, the awkward part is that `readAllBytes` itself blocks. A timeout on `waitFor` is useless if the test thread sits in the read first. If I wait first and read afterwards while output still goes to a pipe, a chatty child could fill the pipe and stall. I could read on a second thread, but sending the child's output to a temporary file avoids threads entirely. `redirectErrorStream(true)` still merges stderr, and `redirectOutput(log.toFile())` sends both streams to the file. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can wait safely. If it returns false, I call `destroyForcibly().waitFor()` so the file is complete before I read it. I read the file with `new String(Files.readAllBytes(log))`, which decodes with the default charset exactly as the current `new String(...readAllBytes())` does. That matters because I do not want a stray byte to turn into a decoding exception.

After reading, I assert that the child exited in time, with a message that says so and includes the output. Then `assertEquals(0, game.exitValue(), out)` checks the status. The output stays the failure message in both assertions, just as the existing checks use it, so a stack trace from the child is still visible. The temporary file is deleted in a `finally` block. An `IOException` from deleting it is wrapped in a `RuntimeException`, following the file's existing error handling. An interrupted wait restores the interrupt flag before it is wrapped the same way. I choose 60 seconds for the limit. The longest run is `tick 42` in the auto-eat test, which is well inside that.

Here is an example. For `run(OPEN)`, if the child prints "auto-clicker - Hello Fabric world!\nscreen open: Auto Clicker [...]" and then exits with status 1 because of an exception on end of input, `start` passes today because the `contains` check is true. With the new `run`, the same child fails `assertEquals(0, ...)`, and the trace appears in the message. For a child whose read loop never ends, `readAllBytes` never returns today. With the new lines, the wait returns false after 60 seconds, the child is killed, and the test fails with "game did not exit within 60 s" followed by whatever it printed.

The comments must follow suit. The remark that `run` "blocks until the child closes its output" would become false, so I reword it to describe the file redirect and the time limit. The header comment gains a sentence saying that every run must end on its own within the time limit with status 0. `assertEnds` also gets the commands in its failure message, so a failing suffix shows which command sequence produced it. Its condition stays exactly as it is.

The exit check also makes a new kind of case worth having: a run with no commands at all. With empty input the read loop should end at once. I assert that the greeting is printed, that "screen open" never appears, and, through `run`, that the child exits cleanly. Nothing checks this start-and-stop path on its own today.

Two behaviours that the existing tests imply are also never pinned down. `screenButtons` shows that one press turns every toggle ON, so the defaults are all OFF. Yet no test shows that a freshly opened and closed screen leaves the mod inert. I add a case that opens and closes the screen, looks at a zombie, a stone block and air with ticks in between, and expects the output to end right after "]\nscreen closed\n". That means nothing was attacked or used. The same case sets up bread in slot 3 with hunger 10 and ticks 42 times. With auto-eat OFF by default, no slot switch or use-key press follows the close.

Toggles are buttons that flip, but only the OFF-to-ON direction is tested. I add a case that presses "Left c" twice and then looks at a zombie for three ticks. It expects the output to end at "screen closed", so there is no attack and no swing. A second sequence does the same for "Right c" on a stone block. I leave the hold buttons alone here so that the only thing under test is the second press of the click toggle itself.

These new expectations end with "]\nscreen closed\n". That follows from `keyTogglesScreen` and `screenButtons`, where the screen's bracketed state line is printed right before "screen closed". Nothing in the new cases relies on an exact state listing I cannot derive from the existing tests. The imports need `assertEquals`, `Files`, `Path` and `TimeUnit`. `ClickSettings` and all existing assertions stay exactly as they are.

@@ -2,14 +2,19 @@
  * Tests the mod from end to end: each check starts the stub game's main class in a child JVM,
  * types commands into it and checks what it prints. Commands are joined with semicolons. HIT is
  * the printed attack on a zombie followed by the swing, and BREAK is an attack on the block at the
- * fixed position. timingRules also calls ClickSettings directly, without any game.
+ * fixed position. timingRules also calls ClickSettings directly, without any game. Every run must
+ * end on its own within a time limit and with exit status 0, or the check fails.
  */
 package com.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class AutoClickerTest {
@@ -19,27 +24,53 @@
 	private static final String OPEN = "press K;";
 	private static final String HIT = "attack zombie\nplayer swings its main hand\n";
 	private static final String BREAK = "attack block at 0 64 1 on south\n";
+	// How long one child game may run before it is killed and the check fails.
+	private static final long TIMEOUT_SECONDS = 60;
+	// The launcher of the JVM running the tests, so the child runs on the same Java version.
+	private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
-	// Runs the start in a JVM of its own with these commands, and returns what it prints.
+	// Runs the start in a JVM of its own with these commands, and returns what it prints. Fails if
+	// the child does not exit within the time limit or exits with a status other than 0.
 	private static String run(String commands) {
+		Path log = null;
 		try {
-			Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"net.minecraft.client.main.Main").redirectErrorStream(true).start();
+			log = Files.createTempFile("auto-clicker", ".log");
+			Process game = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
+				"net.minecraft.client.main.Main").redirectErrorStream(true).redirectOutput(log.toFile()).start();
 			// Semicolons become newlines so that each command is one input line. Closing the input
 			// ends the game's read loop, so the child exits.
 			game.getOutputStream().write(commands.replace(";", "\n").getBytes());
 			game.getOutputStream().close();
-			// Blocks until the child closes its output; stderr is merged in, so errors show up in
-			// the assertion message.
-			return new String(game.getInputStream().readAllBytes());
+			// The output goes to a file, not a pipe, so waiting cannot stall on a full pipe, and a
+			// child that never exits is killed once the time is up. stderr is merged in, so errors
+			// show up in the assertion message.
+			boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				game.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log));
+			assertTrue(exited, "game did not exit within " + TIMEOUT_SECONDS + " s:\n" + out);
+			assertEquals(0, game.exitValue(), out);
+			return out;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} finally {
+			if (log != null) {
+				try {
+					Files.deleteIfExists(log);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
 	private static void assertEnds(String commands, String end) {
 		String out = run(commands);
-		assertTrue(out.endsWith(end), out);
+		assertTrue(out.endsWith(end), commands + "\n" + out);
 	}
 
 	@Test
@@ -49,8 +80,24 @@
 	}
 
 	@Test
+	void noCommands() {
+		// With empty input the read loop ends at once: the mod still starts, nothing opens, and
+		// the child has to exit cleanly, which run checks.
+		String out = run("");
+		assertTrue(out.contains("auto-clicker - Hello Fabric world!\n"), out);
+		assertFalse(out.contains("screen open"), out);
+	}
+
+	@Test
 	void keyTogglesScreen() {
 		assertEnds(OPEN + "click Left click;look entity zombie;tick 3;press K;tick", "]\nscreen closed\n" + HIT);
+	}
+
+	@Test
+	void secondPressTurnsOff() {
+		// A second press on the same toggle turns it OFF again, so nothing is attacked or used.
+		assertEnds(OPEN + "click Left c;click Left c;close;look entity zombie;tick 3", "]\nscreen closed\n");
+		assertEnds(OPEN + "click Right c;click Right c;close;look block stone;tick 3", "]\nscreen closed\n");
 	}
 
 	@Test
@@ -63,6 +110,15 @@
 			"[Left click: ON, Left hold: ON, Left sword: ON, Left interval: 200 ms, Right click: ON, Right hold: ON, "
 			+ "Right block-break: ON, Right interval: 200 ms, Right target: minecraft:stone, Auto-eat: ON, "
 			+ "Food slot: 2]\nscreen closed\n" + BREAK + "use block at 0 64 1\n");
+	}
+
+	@Test
+	void defaultsDoNothing() {
+		// Every toggle starts OFF, so opening and closing the screen leaves the mod idle: no
+		// target is attacked or used, and a hungry player with food is not fed.
+		assertEnds(OPEN + "close;look entity zombie;tick 3;look block stone;tick 3;look air;tick 3",
+			"]\nscreen closed\n");
+		assertEnds("slot 3 bread food;hunger 10;" + OPEN + "close;tick 42", "]\nscreen closed\n");
 	}
 
 	@Test
